The god command's argument handling repeats itself. Each of the three argument shapes looks up the player's current god mode and parses or inverts the state separately, and the "enabled"/"disabled" wording is built twice. Bring this down to one target lookup and one state decision so the shapes cannot drift apart. What players and staff see, and what gets logged, must stay exactly the same.

Right now `execute` has three branches. No arguments means the sender toggles themselves. A lone toggle keyword means the sender gets an explicit state. Anything else is a player name, optionally followed by a state. Each branch resolves a target and returns early when it is null. Each then reads `plugin.isGodMode(target)` into its own `currentState`. Two branches call `parseToggleState` and bail out on a null result. Two branches fall back to `!currentState`. The explanatory comment about a null parse result sits in only one of them. These are really two independent questions: who is the target, and which argument, if any, carries the state. Interleaving them means any later tweak to state handling has to be made in up to three places.

I'll split the method along those two questions. The first step decides the target and picks out the state argument. The no-argument and lone-keyword cases share `requirePlayerSender`. The keyword case passes `args[0]` as the state argument and the bare case passes null. The player-name case uses `findOnlinePlayer` with `args[1]` when `args.length >= 2`, otherwise null. One `if (target == null) return true;` follows. The second step reads `isGodMode` once. It inverts the state when there is no state argument and otherwise parses it, keeping the existing comment about a null result. I'm keeping `parseToggleState` in its current role and not trying to also cover the "no argument" case through it. Its handling of a null argument is defined elsewhere and probably not meant for that.

The order of calls stays as it is. The target is still resolved before `isGodMode`, and `isGodMode` is still read before parsing, so an unparseable keyword still ends the command before `setGodMode` runs. The comment above `setGodMode` talks about "all three branches", so it has to be reworded to match the new two-step flow. In the messaging block, the `newState ? "enabled" : "disabled"` expression appears in both the sender's success message and the target's info message. I'll compute it once as a local. The announcement uses "on"/"off" and the audit line uses the raw boolean, so those stay as they are.

Some examples show the behaviour is unchanged. "/god" from a player who is not in god mode has no state argument and `currentState` false, so `newState` is true and the sender reads "God mode enabled for <name>." "/god Steve off" targets Steve with state argument "off" and passes that to `parseToggleState` exactly as before. "/god on extra" has two arguments, so it never takes the lone-keyword path. It still treats "on" as a player name via `findOnlinePlayer`, same as today. "/god on" from the console still goes through `requirePlayerSender`, which presumably rejects it without touching any state.

The existing tests should keep passing unchanged. A test should cover each argument shape: bare, lone keyword, name only, and name plus state. It should also cover an invalid state keyword leaving god mode untouched, and check that all five messaging and audit calls still fire with the same text.

@@ -32,46 +32,40 @@
     @Override
     public boolean execute(CommandSender sender, String label, String[] args) {
         Player target;
+        String stateArg;
+
+        if (args.length == 0 || (args.length == 1 && isToggleKeyword(args[0]))) {
+            target = requirePlayerSender(sender);
+            stateArg = args.length == 1 ? args[0] : null;
+        } else {
+            target = findOnlinePlayer(sender, args[0]);
+            stateArg = args.length >= 2 ? args[1] : null;
+        }
+        if (target == null) return true;
+
+        boolean currentState = plugin.isGodMode(target);
         boolean newState;
-
-        if (args.length == 0) {
-            target = requirePlayerSender(sender);
-            if (target == null) return true;
-            boolean currentState = plugin.isGodMode(target);
+        if (stateArg == null) {
             newState = !currentState;
-        } else if (args.length == 1 && isToggleKeyword(args[0])) {
-            target = requirePlayerSender(sender);
-            if (target == null) return true;
-            boolean currentState = plugin.isGodMode(target);
+        } else {
             // A null result means the keyword could not be parsed, so the command ends before any
             // state is changed.
-            Boolean parsed = parseToggleState(sender, args[0], currentState);
+            Boolean parsed = parseToggleState(sender, stateArg, currentState);
             if (parsed == null) return true;
             newState = parsed;
-        } else {
-            target = findOnlinePlayer(sender, args[0]);
-            if (target == null) return true;
-            boolean currentState = plugin.isGodMode(target);
-            if (args.length >= 2) {
-                Boolean parsed = parseToggleState(sender, args[1], currentState);
-                if (parsed == null) return true;
-                newState = parsed;
-            } else {
-                newState = !currentState;
-            }
         }
 
-        // All three branches meet here with a definite target and state. Every messaging and
-        // logging step below depends on this call having been made first.
+        // Target and state are settled at this point. Every messaging and logging step below
+        // depends on this call having been made first.
         plugin.setGodMode(target, newState);
 
-        plugin.success(sender, "God mode " + (newState ? "enabled" : "disabled")
-                + " for " + target.getName() + ".");
+        String stateWord = newState ? "enabled" : "disabled";
+        plugin.success(sender, "God mode " + stateWord + " for " + target.getName() + ".");
         target.sendActionBar(newState
                 ? Component.text("⚔ God mode enabled",  AdminFmt.WARN)
                 : Component.text("✘ God mode disabled", AdminFmt.MUTED));
         if (target != sender) {
-            plugin.info(target, "Your god mode was " + (newState ? "enabled" : "disabled") + " by staff.");
+            plugin.info(target, "Your god mode was " + stateWord + " by staff.");
         }
         plugin.announceAction(sender.getName() + " toggled god mode "
                 + (newState ? "on" : "off") + " for " + target.getName() + ".");
